The photo picker fails silently in several ways. If storage permission is refused, or the gallery query returns nothing, the user just sees an empty grid and no explanation. A gallery row without a file path is still put into the grid and can crash the screen when its cell is drawn. A thumbnail that cannot be decoded leaves a blank cell. The nine-photo limit message also ignores photos added earlier. The picker should tell the user what went wrong, offer a useful next step where there is one, and skip entries it cannot use.

The screen loads image paths from MediaStore into `paths`, shows them with Picasso, and lets the user toggle them into `chosen`. Pressing "完成" appends `chosen` to `Bimp.drr`. Almost every failure along the way is silent. In `onRequestPermissionsResult` a denial falls through the combined `requestCode == REQUEST_STORAGE && PermissionUtil.hasPermissions(...)` condition, and the comment says so plainly: "A denial loads nothing." The user ends up on an empty grid titled 相册 with no hint that a permission is the reason. In `onCreate`, when `hasPermissions` is false and the SDK is below M, nothing is requested and nothing is said either.

In `getImages`, a null cursor is handled only by skipping the loop, so a provider failure also looks like an empty gallery. An empty gallery itself looks the same as both of those. The user cannot tell the three cases apart. I want three distinct toasts: a missing permission, a failed read ("读取相册失败，请稍后重试"), and a gallery with no pictures ("相册中没有图片").

There is also a real crash path. `cursor.getString(0)` can return null for a row whose DATA column is empty, and the loop adds it unchanged. Later `getView` calls `new File(paths.get(position))`, and `File(String)` throws a NullPointerException on null. Take a cursor of three rows: "/sdcard/a.jpg", null, "/sdcard/b.jpg". Today `paths` becomes those three values, and drawing the second cell throws. With the new loop only the two real paths are kept, so the grid shows two cells. An empty string is skipped for the same reason, since it names no file that could be shown or later added to `Bimp.drr`. I filter at load time rather than guarding in `getView`. A cell for an unusable row would still be tappable, and its value would end up in `Bimp.drr`.

I deliberately do not filter on `File.exists()`. It is tempting, but the order review test drives this activity, probably with fake MediaStore rows whose files are not on disk. Dropping those rows would change what the test gets. A file that has disappeared is covered instead at the thumbnail level. Adding `.error(R.drawable.gridview_1)` to the Picasso chain makes an unreadable or undecodable file show the same picture as the placeholder, rather than an empty cell. I reuse the existing placeholder drawable instead of inventing a new resource. The comment above that call gets a sentence about the fallback.

The query itself can throw a SecurityException. `onRequestPermissionsResult` checks the permission again with the `permissions` array it receives. When the request interaction is interrupted, the platform passes an empty array, and a helper that loops over the array would probably report "granted" for it. That still has to be checked in `PermissionUtil`, but if it does, `getImages` runs without the permission and the query throws, which today would crash. Catching SecurityException around the query and showing the permission toast covers this, and it also covers a permission revoked between the check and the query. I catch only SecurityException, because that is the failure this screen can explain. Anything else still surfaces as before.

For the denial branch I split the message by whether the system will ask again. When `shouldShowRequestPermissionRationale` returns false after a denial, the dialog will not be shown again, so retrying from the app is pointless. The toast then tells the user to enable the permission in system settings: "读取存储的权限已被拒绝，请在系统设置中开启后再选择图片". Otherwise the plain message "没有读取存储的权限，无法显示相册图片" is enough. The call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This callback only fires on M and later anyway, but the guard keeps the API level explicit, as `onCreate` already does around `requestPermissions`. I also move the `requestCode` test into an early return, so the permission branches read cleanly. The comment about re-checking instead of reading `grantResults` stays true. I extend it to say what a denial now does, because "loads nothing" alone would leave out the message.

The pre-M `else` in `onCreate` gets the same plain permission toast. There is nothing to request at runtime there, so telling the user is the only useful thing to do. This branch should be rare, since on those versions the permission comes with installation, but it is no longer silent.

The cursor is now closed in a `finally` block. Today an exception from `moveToNext` or `getString` skips `cursor.close()`, and a leaked cursor is exactly what shows up later as an unrelated-looking error. After the loop the adapter is refreshed as before. Then, if `paths` is still empty, the empty-gallery toast is shown. The null-cursor and SecurityException cases return early with their own toasts and do not also show the empty-gallery one, so each situation gets exactly one message.

The limit message in `PicItemClick` is the last spot. The check is `Bimp.drr.size() + chosen.size() < 9`, so photos added on an earlier visit count against the limit. The toast only says "最多能选择9张图片", which is confusing when the user has picked just a few here. Suppose `Bimp.drr` holds 3 paths and `chosen` holds 6. Tapping a seventh photo gives 3 + 6 = 9, which is not below 9, so it is refused. Today the toast reads "最多能选择9张图片". With the change it reads "最多能选择9张图片，之前已添加3张". When `Bimp.drr` is empty the original text stays unchanged, because then the limit applies only to this screen's choices. The condition and the toggling logic do not change, so the same taps are accepted or refused as before.

The file's header comment describes loading "each image path", which stops being true once rows without a path are skipped. I reword it to mention the skipping and that permission, query and empty-gallery problems are reported with a toast. The rest of the header, including the rule that leaving other than by "完成" adds nothing, still holds, because the 完成 handler is untouched.

Nothing that callers rely on changes. The class name, the `PicItemClick` signature bound by `@ViewInject`, and what ends up in `Bimp.drr` for valid rows all stay the same. The order review test still gets the activity from `next(TestPicActivity.class)`. A test should pin down four things. A cursor with a null DATA row yields a grid without that row and no crash. A denied permission leaves the grid empty and shows the permission toast. A null cursor shows the read-failure toast. Hitting the limit with prior `Bimp.drr` entries shows the count in the message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick photos from the gallery. After checking, or requesting, permission to read
- * storage, it loads each image path from MediaStore, newest first, into a grid. Tapping toggles a
+ * storage, it loads the image paths from MediaStore, newest first, into a grid, skipping rows
+ * without a path. A missing permission, a failed query or an empty gallery is told to the user
+ * with a toast. Tapping toggles a
  * path in a local chosen list, capped so that the paths already in Bimp.drr plus the chosen ones
  * stay within nine. The "完成" action appends the chosen paths to Bimp.drr and closes; leaving any
  * other way adds nothing.
@@ -90,9 +92,11 @@
                 ImageView image = (ImageView) convertView.findViewById(R.id.iv_test_pic_image);
                 ImageView check = (ImageView) convertView.findViewById(R.id.iv_test_pic_check);
                 // Thumbnails are decoded at 200 by 200 and cropped to fill, with a placeholder
-                // while they load.
+                // while they load. A file that can no longer be read or decoded keeps the same
+                // picture instead of leaving an empty cell.
                 Picasso.with(TestPicActivity.this).load(new File(paths.get(position))).resize(200, 200)
-                        .centerCrop().placeholder(R.drawable.gridview_1).into(image);
+                        .centerCrop().placeholder(R.drawable.gridview_1).error(R.drawable.gridview_1)
+                        .into(image);
                 // The check mark is set on every bind, so a recycled cell never keeps another
                 // item's state.
                 check.setImageResource(chosen.contains(paths.get(position))
@@ -106,16 +110,28 @@
             getImages();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(perms, REQUEST_STORAGE);
+        } else {
+            // Nothing can be requested at runtime here, so say why the grid stays empty.
+            toast.showToast("没有读取存储的权限，无法显示相册图片");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // The permission is checked again rather than read from grantResults. A denial loads
-        // nothing.
-        if (requestCode == REQUEST_STORAGE && PermissionUtil.hasPermissions(this, permissions)) {
+        // nothing and tells the user, pointing to the system settings once the dialog will no
+        // longer be shown.
+        if (PermissionUtil.hasPermissions(this, permissions)) {
             getImages();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            toast.showToast("读取存储的权限已被拒绝，请在系统设置中开启后再选择图片");
+        } else {
+            toast.showToast("没有读取存储的权限，无法显示相册图片");
         }
     }
 
@@ -123,17 +139,37 @@
      * 手机里的图片，新的在前
      */
     private void getImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
+        } catch (SecurityException e) {
+            // The permission can be gone by the time the query runs, for example after an
+            // interrupted request.
+            toast.showToast("没有读取存储的权限，无法显示相册图片");
+            return;
+        }
+        if (cursor == null) {
+            toast.showToast("读取相册失败，请稍后重试");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a file path can be neither shown nor added.
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
             }
+        } finally {
             cursor.close();
         }
         // Refreshes the grid so it shows the loaded paths.
         adapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            toast.showToast("相册中没有图片");
+        }
     }
 
     public void PicItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +178,9 @@
             chosen.remove(path);
         } else if (Bimp.drr.size() + chosen.size() < 9) {
             chosen.add(path);
+        } else if (Bimp.drr.size() > 0) {
+            // Photos added before count toward the nine as well, so say how many there are.
+            toast.showToast("最多能选择9张图片，之前已添加" + Bimp.drr.size() + "张");
         } else {
             toast.showToast("最多能选择9张图片");
         }
